The marker title repeats parts of the address for some taps. When the geocoder returns no street, the house number or postal code and locality follow a full address line that normally contains them already. When the feature name equals the street, the street appears twice. Each part should appear once, without leading or trailing spaces, and the title should be empty when no address is found. Ordinary street and house number titles must stay unchanged.

The title is always `truncateStreet`, a space and `hausNumber`, and the two parts are chosen independently. `truncateStreet` falls back to `addressLine` when `thoroughfare` is empty, but `hausNumber` is still taken from `featureName`, or from `postalCode` and `locality` if `featureName` is the placeholder "Straße ohne Straßennamen". The house number logic never considers which street part it will be appended to, and that is the cause of the repetition.

Suppose `thoroughfare` is empty, `addressLine` is "Markt 5, 12345 Ort" and `featureName` is "5". Today the title is "Markt 5, 12345 Ort 5"; with the new rule it is "Markt 5, 12345 Ort". The second case is a point on a street without a house number, where a geocoder can return the street name as the feature name. With "Markt" in both fields, today's title is "Markt Markt", and it becomes "Markt". The ordinary case, `thoroughfare` "Markt" with `featureName` "5", gives "Markt 5" before and after.

I considered dropping `featureName` whenever the street part contains it as a substring, but that is unreliable: a street called "Straße des 17. Juni" with house number "17" would lose its number. So I compare `featureName` with `thoroughfare` for full equality, and I leave the second part out entirely when a non-empty `addressLine` serves as the street. The cost is that a feature name missing from the address line no longer shows up in the title. I accept that, because an address line is normally a complete address. If `addressLine` is empty as well, `featureName` is still used, so no available information is lost there.

The order of the conditions matters when both `thoroughfare` and `featureName` are the placeholder. The placeholder check has to come before the equality check, otherwise the title would lose the postal code and locality. Today this case gives " 12345 Ort" with a leading space, because the street part is empty. Since either part can now be empty, I trim the combined title, which turns this into "12345 Ort" and also avoids a trailing space after a lone street. The snippet keeps its present form. When no address is found, the title changes from a single space to an empty string, so the comment at the first read of the match list has to say so. `CustomMarkerInfoWindow` probably only displays the title, but it is worth checking that it handles an empty one well.

Tests should pin down the titles for five inputs: an empty street with an address line, a feature name equal to the street, both fields set to the placeholder, an empty match list, and a normal street with a house number. An empty street together with an empty address line and a feature name of "5" deserves a case too, with "5" as the expected title. Each check can compare the exact title string, so that stray spaces are caught as well.

@@ -49,7 +49,7 @@
         // Fields read before a failure keep their value, the rest stay empty
         try {
             // An empty match list throws here on the first read, so every field stays empty and
-            // the marker title is only a space.
+            // the marker title is empty.
             addressLine = geoCodeMatches.get(0).getAddressLine(0) ?: ""
             if (geoCodeMatches.get(0).thoroughfare != null) {
                 thoroughfare = geoCodeMatches.get(0).thoroughfare
@@ -72,28 +72,31 @@
                 countryName + " \n " +
                 featureName
         Timber.logMessage("GeoCode", "" + location)
-        var truncateStreet = ""
 
         // An empty street falls back to the full address line, while the placeholder street
         // 'Straße ohne Straßennamen' leaves the street part empty.
-        if (thoroughfare.isEmpty()) {
-            truncateStreet = addressLine
-        } else if (thoroughfare != "Straße ohne Straßennamen") {
-            truncateStreet = thoroughfare
+        val truncateStreet = when {
+            thoroughfare.isEmpty() -> addressLine
+            thoroughfare == "Straße ohne Straßennamen" -> ""
+            else -> thoroughfare
         }
 
-        val hausNumber: String
         // Example: featureName "5", postalCode "12345", locality "Ort" and thoroughfare "Markt"
         // give the title "Markt 5" and the snippet "12345 Ort"; if featureName is the placeholder,
         // postal code and locality stand in for the house number.
-        hausNumber = if (featureName == "Straße ohne Straßennamen") {
-            "$postalCode $locality"
-        } else {
-            "$featureName"
+        val hausNumber = when {
+            // The full address line normally holds these parts already, so nothing is added to it.
+            thoroughfare.isEmpty() && addressLine.isNotEmpty() -> ""
+            // Checked before the comparison with the street, which can be the placeholder too.
+            featureName == "Straße ohne Straßennamen" -> "$postalCode $locality"
+            // Without a house number the feature name can be the street itself.
+            featureName == thoroughfare -> ""
+            else -> featureName
         }
         map.addMarker(
             MarkerOptions().position(point)
-                .title("$truncateStreet $hausNumber").snippet(
+                // Either part can be empty, so the separating space is trimmed.
+                .title("$truncateStreet $hausNumber".trim()).snippet(
                     "$postalCode $locality"
                 )
                 .icon(
